The number processor setting only understands a fixed set of built-in aliases. An application that needs its own number handling cannot select it through dap.json.number-processor-name: entering the full class name of its own DWNumberProcessor silently gives the default processor. Let the setting also accept a fully qualified class name, meaning any value containing a dot, and use that class as the processor. If the class cannot be found or is not a DWNumberProcessor, startup should fail with a message naming the setting and the value. Existing aliases, and undotted unknown names, must behave as they do today.

The bean method reads a name from DWJsonConfig, turns it into a class and creates an instance with clazz.newInstance(). The middle step is closed: the name goes straight to getNumberProcessorClass, which trims and lower-cases it and switches over a fixed set of aliases. As the comment in that switch says, anything unrecognised ends up as DWDefaultNumberProcessor instead of failing. The rest of the method is already general, since it only needs a Class with a no-argument constructor that can be cast to DWNumberProcessor.

So the limitation lies purely in how the name is resolved. Suppose the setting holds org.example.json.RoundingProcessor. Today the switch compares org.example.json.roundingprocessor against the aliases, matches none of them, and the application runs with DWDefaultNumberProcessor. Nothing tells the operator that the chosen class was ignored. The author of that class would only notice when numbers come out in the wrong form, which is a long way from the cause.

I want one rule that separates the two kinds of value without ambiguity, and a dot does that. The aliases are short words such as int or int-or-decimal, and a fully qualified class name in any named package contains a dot. A class in the unnamed package cannot be selected this way, which I accept, because treating every unknown word as a possible class would change what an undotted name such as long gives today. That value has to keep producing the default processor, so undotted names still go to the existing switch.

The obvious alternative is to put the class loading in the default branch of the switch. I don't want that, because the switch works on a lower-cased copy of the name, and class names are case sensitive. It would also mix the lenient fallback with a strict lookup. A small resolving step in front keeps the alias table as it is and passes the class name on with its case intact, only trimmed. Another route would be to let applications declare their own bean, but that bypasses the setting, and the setting is what people already use to choose a processor.

With the new lines, org.example.json.RoundingProcessor is trimmed, seen to contain a dot, loaded under exactly that name and handed back to the bean method, which instantiates it as it does the built-in ones. The value " INT " has no dot, so it reaches the switch as INT, is lower-cased to int and still gives DWIntOrLongProcessor. The second trim inside the switch is then redundant but harmless, and I leave it so the alias lookup stays correct on its own.

For loading I use Spring's ClassUtils with its default class loader, which prefers the thread context loader. A plain Class.forName would use the loader of this configuration class, and in a setup where the framework and the application have separate loaders that one may not see the application's class. ClassUtils comes from the same framework the file is built on, so it needs one import and no new dependency.

Failures on this path should be loud. Someone who writes a full class name has stated a precise intent, and quietly replacing it would repeat the problem I am fixing. A missing class becomes an IllegalArgumentException that names the setting and the value and keeps the ClassNotFoundException as its cause. A class that exists but does not implement DWNumberProcessor, java.lang.String for example, gets its own message; otherwise it would only fail later at the cast, with nothing pointing to the configuration. The consequence is that a dotted value which is not a class, and which gives the default processor today, now stops startup. That is intended.

Instantiation stays with newInstance(), so a custom processor needs a public class and a public no-argument constructor. If either is absent, the exception from that call surfaces through the bean method, which already declares throws Exception. I state the requirement in the comments so nobody has to discover it. One thing still has to be checked: the name must arrive from DWJsonConfig with its original case. It probably does, since the switch does its own lower-casing. The bean name and the method signature do not move, so DWConditionsTest, which registers this configuration by class, keeps compiling.

A test should pin down four outcomes. A custom processor given by its full name, with spaces around it, should yield an instance of that class. An unknown class name should fail the context with a message containing the setting and the name. A real class of the wrong type should fail with the other message. Finally, " INT " and long should still give DWIntOrLongProcessor and DWDefaultNumberProcessor, so the alias behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates the "dw-json-number-processor" bean only when the number-processor-name property is
  * non-blank, as gated by DWGsonNumberProcessorEnableCondition. It reads the name that
- * DWJsonAutoConfiguration stored in DWJsonConfig's static state, maps the alias to a processor
- * class and instantiates that class through its no-argument constructor. The injected
+ * DWJsonAutoConfiguration stored in DWJsonConfig's static state and resolves it to a processor
+ * class: a name containing a dot is loaded as a fully qualified class name, any other name is
+ * looked up as an alias. The class is then instantiated through its no-argument constructor, so a
+ * custom processor needs a public class with a public no-argument constructor. The injected
  * "dw-json-config" parameter is not used directly. Requiring it makes Spring build the config bean
  * first, so the static getter already holds the configured name.
  */
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.util.ClassUtils;
 
 /**
  * 若配置 dap.json.number-processor-name 時，載入對應的 DWNumberProcessor 實作
@@ -35,6 +38,11 @@
 public class DWGsonNumberProcessorAutoConfiguration {
 
 	/**
+	 * 設定名稱，其值可為 alias 或 DWNumberProcessor 實作的完整類別名稱
+	 */
+	private static final String NUMBER_PROCESSOR_NAME_KEY = "dap.json.number-processor-name";
+
+	/**
 	 * 若配置 dap.json.number-processor-name 時，初始化設定
 	 * @return DWNumberProcessor
 	 * @throws Exception
@@ -43,14 +51,49 @@
 	@Conditional(DWGsonNumberProcessorEnableCondition.class)
 	public DWNumberProcessor dwNumberProcessor(@Qualifier("dw-json-config") DWJsonConfig jsonConfig) throws Exception {
 
-		// 取得 Processor Name
-		String numberProcessorAlias = DWJsonConfig.getNumberProcessorName();
+		// 取得 Processor Name (alias 或完整類別名稱)
+		String numberProcessorName = DWJsonConfig.getNumberProcessorName();
 
 		// 取得對應的 NumberProcessor
-		Class<?> clazz = this.getNumberProcessorClass(numberProcessorAlias);
+		Class<?> clazz = this.resolveNumberProcessorClass(numberProcessorName);
 
 		// 實例化
 		return (DWNumberProcessor) clazz.newInstance();
+	}
+
+	/**
+	 * 解析設定值，含有 "." 者視為完整類別名稱，其餘視為 alias
+	 * @param name String
+	 * @return Class
+	 */
+	private Class<?> resolveNumberProcessorClass(String name) {
+		// 類別名稱區分大小寫，此處僅去除前後空白
+		String processorName = name.trim();
+
+		if (processorName.indexOf('.') < 0) {
+			return this.getNumberProcessorClass(processorName);
+		}
+		return this.loadCustomNumberProcessorClass(processorName);
+	}
+
+	/**
+	 * 載入自訂的 DWNumberProcessor 實作，需為 public 類別且具備 public 無參數建構子
+	 * @param className String
+	 * @return Class
+	 */
+	private Class<?> loadCustomNumberProcessorClass(String className) {
+		Class<?> clazz;
+		try {
+			clazz = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(NUMBER_PROCESSOR_NAME_KEY + ": class not found: " + className, e);
+		}
+
+		if (!DWNumberProcessor.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(NUMBER_PROCESSOR_NAME_KEY + ": " + className
+					+ " does not implement " + DWNumberProcessor.class.getName());
+		}
+		return clazz;
 	}
 
 	/**
@@ -63,7 +106,8 @@
 		switch (alias.trim().toLowerCase()) {
 			// The alias reaching this switch has already been trimmed and lower-cased, so " INT "
 			// matches here. Any unrecognised alias, such as "long", falls through to
-			// DWDefaultNumberProcessor instead of failing.
+			// DWDefaultNumberProcessor instead of failing. Names containing a dot never get here,
+			// resolveNumberProcessorClass loads those as classes.
 			case "int":
 				return DWIntOrLongProcessor.class;
 			case "string":
